The message screen shows the caller's title and description as plain text. The expiry notice already shows key words in red. A caller that puts a message on screen cannot mark a phone number, a code or a deadline the same way, so the important part does not stand out on a large display.

Callers should be able to pass, with the message arguments, a list of phrases to colour wherever they appear in the title or description, and optionally the colour. Red is the default. Messages sent without these options must look exactly as they do today.

Today the delegate reads three strings from the host fragment's arguments in onCreate: messageType, title and description. For the message type, showMessage passes title straight to textCode.setText and description to textInfo.setText. The comment above those two calls says plainly that they are shown "without the red spans used for the expiry case". Only showExpired builds a SpannableString, and it colours exactly two values, the app name and the site address, both taken from string resources. A caller that wants part of its own text to stand out has no way to ask for it.

The gap comes from how the span logic is written. It sits inside showExpired, it is tied to two known values, and it finds each one with a single indexOf. That is fine for a fixed resource pattern. It does not carry over to free text from a caller. In free text a phrase may appear several times or not at all, and indexOf returns -1 when the phrase is missing. If setSpan gets a start of -1, it throws. So the expiry code cannot be lifted as it stands.

I want the feature to be opt-in and carried by the arguments, because that is how the screen is already configured. onCreate reads everything from this.fragment.getArguments(), and the factories that build those arguments set key_type, key_title and key_desc. I add two optional entries. One is a string array of phrases under a public constant KEY_HIGHLIGHT. The other is an int colour under KEY_HIGHLIGHT_COLOR. The existing keys are string resources, so new keys of the same kind would need new resource entries elsewhere. Public constants keep the whole option in this class, and callers can reference them without a Context. I give the constants the values "highlight" and "highlight_color". The existing key resources probably hold different values, but I still need to check that neither collides with key_type, key_title or key_desc.

I also add a small static helper, withHighlights. It takes an arguments Bundle, a colour and the phrases, stores them under the two keys, and returns the same bundle. A factory that already builds the message arguments can then chain one call instead of spelling out both keys. The helper writes into the bundle it is given, so it has to be used before the bundle is set on the fragment. I say that in its Javadoc.

On the reading side, onCreate gains two lines inside the existing null check. highlights comes from data.getStringArray(KEY_HIGHLIGHT), which returns null when the key is absent. highlightColor comes from data.getInt(KEY_HIGHLIGHT_COLOR, Color.RED). The field itself starts at Color.RED, so a host fragment with no arguments at all still has a sane colour. The field Javadoc, which says each value "stays null if the host fragment has no arguments", has to be widened to describe the two new fields truthfully. The header comment at the top of the file also needs to mention the new options, because it lists exactly what onCreate copies.

The colouring goes into one instance method, highlight(String text, String[] phrases). When the text is null or the phrase list is null or empty, it returns the text unchanged. That path matters. Every message built today carries no highlight key, so setText receives the same String it receives now, and today's output does not change. Otherwise the method wraps the text in a SpannableString. For each phrase it walks every occurrence with indexOf(phrase, from), advancing by the phrase length, and sets a ForegroundColorSpan in highlightColor with flags 0, the same flags showExpired uses. A phrase that never occurs simply yields no span, so the -1 case never reaches setSpan.

Empty and null phrases need a guard. indexOf("") returns the starting position itself, so advancing by a length of zero would loop forever on the main thread. The loop skips null or empty entries before searching. Overlapping phrases, such as "support" and "support desk", each get their own span. Spans of the same colour over the same characters look identical, so no merging is needed. Matching is case-sensitive, like the indexOf calls in showExpired. That choice is simple and predictable, and a caller can list both spellings if it needs both.

I apply the helper to both textCode and textInfo in showMessage, since the task covers the title as well as the description. I also rewrite the comment there, because its claim that these are shown as plain text would become false. The logo and layoutContent handling in showMessage stays as it is.

A worked example: title "Screen offline", description "Call support or visit the support desk", phrases {"support", "missing"}, no colour given. Today both strings are shown plain, whatever the arguments hold. With the new lines, the description becomes a SpannableString with red spans over [5, 12) and [26, 33), the two occurrences of "support". "missing" is skipped, and nothing is thrown. The title contains neither phrase, so it becomes a span-free SpannableString that renders exactly like the plain string. If the same arguments carry KEY_HIGHLIGHT_COLOR set to Color.YELLOW, the two spans are yellow instead.

A second case: arguments from an existing factory with no highlight keys. getStringArray returns null, so highlights is null. highlight returns this.title and this.description as they are, and setText gets the same values as before. The screen is identical to today's.

I considered moving showExpired onto the new helper so there is a single span routine. I decided against it. showExpired colours only the first occurrence of each value, and it would fail loudly if the pattern lacked the name. Switching it to all occurrences, skipping quietly when a value is missing, and using a configurable colour would change the expiry screen, which nobody asked for. The expiry notice keeps its own fixed red spans, and the new options apply only to the message type. I say so in the Javadoc for the keys.

Nothing else in the program needs to change for this to compile. The delegate is created elsewhere with new MessageFragment(fragment), and that constructor is untouched. All new members are additions. showByType, the view binding in onCreateView and the event-bus registration are not involved. The factories can adopt withHighlights later, one call site at a time.

A test should run under Robolectric, because SpannableString and the spans are Android classes. It should check that highlight returns the identical String instance when phrases is null or empty, and that repeated phrases produce one span per occurrence at the expected start and end. It should also confirm that an absent phrase adds no span and throws nothing, that an array containing "" or null finishes without hanging, and that the span colour follows highlightColor. A fragment-level test should check that arguments built with withHighlights end up with those phrases and that colour after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two full-screen text messages, chosen by the key_type argument: a fixed expiry
- * notice, or a title and description supplied by the caller. onCreate copies type, title and
- * description from the host fragment's arguments, falling back to the blank string resource.
+ * notice, or a title and description supplied by the caller, optionally with chosen phrases
+ * coloured. onCreate copies type, title and description from the host fragment's arguments,
+ * falling back to the blank string resource, and also the optional highlight phrases and colour,
+ * falling back to no phrases and red.
  * onCreateView binds the views, hides the content and calls showByType, which fills and reveals
  * it. Any other type leaves the content hidden on a black frame. The delegate registers with the
  * event bus when it gets a context, keeps an empty handler, and unregisters on detach.
@@ -44,12 +46,42 @@
     public LinearLayout layoutContent;
 
     /**
+     * Optional argument for the message type: a string array of phrases to colour wherever they
+     * occur in the title or description. The expiry notice ignores it.
+     */
+    public static final String KEY_HIGHLIGHT = "highlight";
+
+    /**
+     * Optional argument for the message type: the colour int used for highlighted phrases.
+     * Defaults to red when absent.
+     */
+    public static final String KEY_HIGHLIGHT_COLOR = "highlight_color";
+
+    /**
      * Set in onCreate; each stays null if the host fragment has no arguments.
      */
     public String messageType, title, description;
+
+    /**
+     * Set in onCreate; highlights stays null and highlightColor stays red if the host fragment has
+     * no arguments or the arguments carry no highlight options.
+     */
+    public String[] highlights;
+    public int highlightColor = Color.RED;
 
     public MessageFragment(ManagedFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Adds highlight options to arguments built for the message type, such as those from the
+     * ScreenFragment factories. The bundle is changed in place and returned so the call can be
+     * chained; use it before the bundle is set on the fragment.
+     */
+    public static Bundle withHighlights(Bundle args, int color, String... phrases) {
+        args.putStringArray(KEY_HIGHLIGHT, phrases);
+        args.putInt(KEY_HIGHLIGHT_COLOR, color);
+        return args;
     }
 
     //
@@ -72,6 +104,8 @@
             this.messageType = data.getString(this.getStringSafe(R.string.key_type), this.getStringSafe(R.string.blank));
             this.title = data.getString(this.getStringSafe(R.string.key_title), this.getStringSafe(R.string.blank));
             this.description = data.getString(this.getStringSafe(R.string.key_desc), this.getStringSafe(R.string.blank));
+            this.highlights = data.getStringArray(KEY_HIGHLIGHT);
+            this.highlightColor = data.getInt(KEY_HIGHLIGHT_COLOR, Color.RED);
         }
     }
 
@@ -166,12 +200,34 @@
     public final void showMessage() {
         this.layoutContent.setVisibility(View.VISIBLE);
 
-        // Title and description are shown as plain text, without the red spans used for the expiry
-        // case.
-        this.textCode.setText(this.title);
-        this.textInfo.setText(this.description);
+        // Title and description are shown as given, with any caller-supplied phrases coloured;
+        // without highlight options they stay plain text.
+        this.textCode.setText(this.highlight(this.title, this.highlights));
+        this.textInfo.setText(this.highlight(this.description, this.highlights));
 
         this.logoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colours every occurrence of each phrase in highlightColor. Null or empty phrases and phrases
+     * that do not occur are skipped. With no phrases the text is returned unchanged.
+     */
+    public final CharSequence highlight(String text, String[] phrases) {
+        if (text == null || phrases == null || phrases.length == 0)
+            return text;
+
+        SpannableString span = new SpannableString(text);
+        for (String phrase : phrases) {
+            // An empty phrase would match at every position without advancing.
+            if (phrase == null || phrase.isEmpty())
+                continue;
+            int pos = text.indexOf(phrase);
+            while (pos >= 0) {
+                span.setSpan(new ForegroundColorSpan(this.highlightColor), pos, pos + phrase.length(), 0);
+                pos = text.indexOf(phrase, pos + phrase.length());
+            }
+        }
+        return span;
     }
 
     //
